When a single media object is reversed through reverseMedia, the loading dialog locks the user in until the export finishes, although the other reverse exports can be cancelled. Let the user cancel this one too, after confirming, so a long clip doesn't hold them up.

The listener passed to this export builds a LoadingDialog that is neither cancelable nor closed by an outside touch, and it gives the builder no listener. Its onExporting updates the progress text and then returns true whatever has happened. So there are two causes: the user has no way to ask for a stop, and the export would never hear of it if they did. The comments there say as much, and add that the other exports can be cancelled.

I want this export to behave as those do: the dialog's listener opens a confirm prompt with the reverse_cancel text and the no and yes labels, and only yes closes the loading dialog and records the cancel. Making the dialog cancelable is the shorter route, but a stray back press would then discard a long export without asking, and dismissing the dialog alone would leave the export running. The flag belongs to the listener instance, so a cancelled run cannot affect the next one.

Take progress 40 of 100. Today onExporting returns true, and it does so at every later step. With the change it still returns true while nothing is confirmed, including when the user opens the prompt and picks no. Once yes is confirmed, the next call returns false. The prompt can outlive the loading dialog if the export ends first, so the yes handler checks mLoadingDialog for null before dismissing it; setting the flag at that point has nothing left to stop.

A caller will notice that an export can now end because the user stopped it. That probably arrives as a code below success and so through onFailed, which still has to be checked, along with any failure message callers show there. The editor's own calls go through reverseVideo, so they are unaffected. A test should pin that onExporting returns true before confirmation and after no, and false after yes. Both comments that rule out cancelling become false and need rewording.

@@ -228,15 +228,26 @@
                 mediaObjectSrc, tempVideoPath, videoConfig, type,
                 new ExportListener() {
                     private LoadingDialog mLoadingDialog;
+                    // Set once the user confirms cancel, which makes onExporting return false.
+                    private boolean cancelSave = false;
 
                     @Override
                     public void onExportStart() {
-                        // This dialog has no cancel listener and cannot be dismissed by the user,
-                        // so this export has no cancel path.
+                        // The listener opens a confirm prompt; only its yes handler closes the
+                        // loading dialog and sets cancelSave.
                         if (mLoadingDialog == null) {
                             mLoadingDialog = new LoadingDialog.Builder(mActivity)
                                     .setCancelable(false)
                                     .setCanceledOnTouchOutside(false)
+                                    .setListener(() -> SysAlertDialog.showAlertDialog(mActivity, "",
+                                            mActivity.getString(R.string.reverse_cancel),
+                                            mActivity.getString(R.string.no), null,
+                                            mActivity.getString(R.string.yes), (dialog, which) -> {
+                                                if (mLoadingDialog != null) {
+                                                    mLoadingDialog.dismiss();
+                                                }
+                                                cancelSave = true;
+                                            }))
                                     .create();
                         }
                         mLoadingDialog.show();
@@ -248,8 +259,8 @@
                     public boolean onExporting(int progress, int maxProgress) {
                         if (mLoadingDialog != null)
                             mLoadingDialog.setProgress(mActivity.getString(R.string.template_reverse) + progress * 100f / maxProgress + "%");
-                        // Always true here; only the other exports can be cancelled.
-                        return true;
+                        // Returns false once cancel is confirmed, true otherwise.
+                        return !cancelSave;
                     }
 
                     @Override
